The home-screen settings list only follows its state while the screen has focus. When it is paused but still visible, for example beside another app in split screen, the check mark can go stale. The list should stay current while visible and stop updating once hidden.

At present the subscription to presenter.observeViewState() is made in onResume and dropped in onPause, with presenter.onReady() and presenter.onUnReady() called at the same two points. That ties the list to focus, not visibility. A fragment can be paused and still be on screen: in multi-window mode on platform versions that resume only one activity at a time, or under a dialog-style activity that covers part of it. In that state nothing reaches submitList, so the rows and the check mark show whatever arrived last. The comment above the subscription says the presenter emits through a PublishSubject without replay, so anything emitted in that gap is not merely late, it is lost to this observer.

The matching lifecycle pair for "visible" is onStart and onStop, so I move both halves there together. Keeping the subscription alive but leaving onReady and onUnReady on resume and pause would not be enough, since the presenter probably stops producing state once it is told it is unready. Re-requesting state on the next resume is in effect what happens today, and it does nothing for the time in between. The order inside each callback stays: subscribe before onReady, for the reason the comment gives, and onUnReady before clear. The cast to HomeScreenListAdapter stays safe because onViewCreated also runs before onStart. lifecycleDisposables is still cleared, not disposed, so it accepts a new subscription after a stop and restart.

Take a selection that changes from tab A to tab B while the fragment is paused but visible. Under the present lines onPause has already cleared the container, so the check mark stays on A until onResume subscribes again and onReady is called. With the new pairing the subscription is still live, and a state emitted for B goes straight to submitList. For a fragment that is started and not yet resumed, today no state is submitted at all; afterwards the list can fill as soon as it starts.

One consequence is that a short pause and resume without a stop no longer runs an onUnReady and onReady cycle. If the presenter relies on that cycle to pick up changes made elsewhere, this still has to be checked. A test should move the fragment to started without resuming it and expect onReady and a submitted list, then go from resumed to paused, emit a state and expect the list to change, and finally stop it and expect onUnReady and no further updates. The comments that name the resumed period, onResume and onPause become wrong with this, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the home-screen setting inside the side menu as a vertical list of tabs, with a check mark
  * on the selected one. Dependencies are injected in onAttach through the subcomponent found in the
- * context chain. While the fragment is resumed, the presenter's view-state stream feeds
+ * context chain. While the fragment is started, the presenter's view-state stream feeds
  * HomeScreenListAdapter, and row taps go to HomeScreenUserIntent. The state subscription lives
- * from onResume to onPause, paired with the presenter's onReady and onUnReady calls.
+ * from onStart to onStop, paired with the presenter's onReady and onUnReady calls.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.homescreen
 
@@ -69,8 +69,8 @@
     private val binding by viewBinding(FragmentHomeScreenBinding::bind)
 
     /**
-     * Holds the view-state subscription for the resumed period; it is cleared rather than disposed
-     * in onPause, so the same container can take the next onResume subscription.
+     * Holds the view-state subscription for the started period; it is cleared rather than disposed
+     * in onStop, so the same container can take the next onStart subscription.
      */
     private var lifecycleDisposables = CompositeDisposable()
 
@@ -123,18 +123,20 @@
         binding.homeScreenList.adapter = adapter
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         presenter.onUnReady()
         lifecycleDisposables.clear()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // The list follows the state from onStart rather than onResume because a paused fragment
+        // can still be visible, for example in multi-window mode.
         // This subscribes before presenter.onReady() because the presenter emits through a
         // PublishSubject, which does not replay, so an emission made before this subscription
         // would be lost. The cast relies on the adapter set in onViewCreated, which runs before
-        // onResume.
+        // onStart.
         val stateDisposable = presenter.observeViewState()
             .subscribeWith(
                 alarmingObserverOf { viewState ->
